The unpack-string block only lets the destination table be replaced as a whole. Changing one destination or its length means building all sixteen rows of length and destination and handing them to setOutputTable. Add a way to set a single row by index, leaving the other rows untouched. A negative length should be treated exactly as the whole-table path treats it today.

Today the block's destination configuration lives in two parallel vectors, `outputValues` and `outputLength`, aligned by index. The only structured way to write them is `setOutputTable`. It throws both vectors away, rebuilds them from a topology of at least sixteen rows, and stores a negative length as null. Code that wants to change a single destination has two choices. It can call `getOutputTable`, modify one row and push the whole table back. Or it can reach into the vectors returned by the getters and write to them directly. The first is heavy. The second skips the negative-length rule that `setOutputTable` applies.

I want a row-level setter that takes an index, a length and a destination, and touches only that row. It must not do the length cleanup its own way. So I pull the existing `( destLength == null || destLength < 0 ) ? null : destLength` expression into a small private static helper. `setOutputTable` and the new setter both call it, so the two paths cannot drift apart. I could have had the setter call `getOutputTable`, patch a row and hand it to `setOutputTable`. That is worse. `getOutputTable` blanks the length cell whenever the destination is null, and it returns the operand after `validateOperand`. A round trip would lose lengths stored for empty slots and would replace the stored operands with their validated versions.

The index is checked against 0 to 15, the same sixteen rows the table methods walk. Anything outside that range throws `IndexOutOfBoundsException` with the row number in the message. Letting the vectors grow past sixteen would create rows that the table never shows. The vectors may be shorter than the index: a block built by the constructor without `init`, or one whose vectors came from `setOutputValues` or `setOutputLength`. So each vector is padded with null slots until the index exists, and then the slot is replaced with `set`. Existing entries and their order stay as they were. Only the chosen index changes.

Some examples. On an initialised block, `setOutputRow(3, 8, op)` leaves rows 0–2 and 4–15 alone, and `getOutputTable` then gives row 3 as [8, resolved op]. `setOutputRow(2, -1, op)` stores null as the length, the same result `setOutputTable` gives for a row whose column 0 holds -1. On a block with empty vectors, `setOutputRow(5, 4, op)` leaves both vectors with six entries, nulls at 0–4 and the values at 5. `setOutputRow(16, 4, op)` throws and changes nothing. `setOutputTable` behaves exactly as before, because the helper holds the same condition it held inline.

Tests should cover several things. After setting one row, every other row of `getOutputTable` is unchanged. A negative length becomes null. The padding works on an uninitialised instance. An out-of-range index throws. `setOutputTable` still turns -1 into null. Nothing that reads the getters, such as the code that converts this block, needs to change: the vectors keep their types and meaning.

@@ -177,6 +177,32 @@
     }
     
     /**
+     * Sets the length and destination of a single table row, leaving the other rows as they are.
+     * The index must lie between 0 and 15. Either vector shorter than index + 1 is first padded
+     * with null slots. A negative length is stored as null, as setOutputTable does.
+     */
+    public void setOutputRow( int index, Integer length, AdcDataOperand destination ) {
+    	
+    	if ( index < 0 || index >= 16 ) {
+    		throw new IndexOutOfBoundsException( "UNPKS output row " + index + " is outside 0..15" );
+    	}
+    	
+    	while ( outputValues.size() <= index ) {
+    		outputValues.add( null );
+    	}
+    	while ( outputLength.size() <= index ) {
+    		outputLength.add( null );
+    	}
+    	
+    	outputLength.set( index, normalizeLength( length ) );
+    	outputValues.set( index, destination );
+    }
+    
+    private static Integer normalizeLength( Integer length ) {
+    	return ( length == null || length < 0 ) ? null : length;
+    }
+    
+    /**
      * Replaces both vectors with fresh ones taken from a table in the column order that
      * getOutputTable produces. The topology must hold at least sixteen rows of at least two cells
      * each, and column 0 must be an Integer or null. A negative length such as -1 is stored as
@@ -193,7 +219,7 @@
 	
 			Integer destLength = ( row.get( 0 ) != null ) ? (Integer)row.get( 0 ) : null;	// and it is in column zero
 					
-			outputLength.add( i, ( destLength == null || destLength < 0 ) ? null : destLength );
+			outputLength.add( i, normalizeLength( destLength ) );
 			outputValues.add( i, (AdcDataOperand)( row.get( 1 ) ) );
 			
 		}
